The recommended-reading response is a bare holder: to get one record back by its identifier, every caller must null-check the list, loop over it and compare strings by hand. That is tedious, and easy to get wrong because each record has three unrelated identifiers: ID, readID and contentID. We want the response itself to return the record that matches a given ID, readID or contentID. It should return nothing when there is no match, when the list was never set, or when the value asked for is null. It must never throw.

Today RecommendReadBean holds an int status and a List of DatasBean. That list stays null until setDatas is called. The Javadoc on the field says so, and warns that code looping over getDatas() must check for null first. Each DatasBean carries thirteen string fields. Three of them identify a record: ID, readID and contentID. The comment on getReadID says nothing ties readID or contentID to ID. So a caller holding one of these values has to write the null check, the loop and the comparison itself, and has to be careful to compare against the right field.

This lookup belongs to this response type, not to each screen that consumes it. I will add three public methods on RecommendReadBean: findByID, findByReadID and findByContentID. Each returns the first matching DatasBean or null. The names mirror the existing getters, so a caller can see which field is matched without reading the body. I am not adding a single method that takes a field name as a string, because a typo in such a string would quietly match nothing.

All three share one private helper, find(int key, String value). It returns null at once if datas is null or value is null. Otherwise it walks the list and returns the first non-null element whose selected field equals value. Three private static int constants on the outer class choose the field: KEY_ID, KEY_READ_ID and KEY_CONTENT_ID. DatasBean gets a package-private keyValue(int key) that switches on the key and returns readID, contentID, or ID by default. Nested and enclosing classes can reach each other's private members, so the constants can stay private.

I am avoiding lambdas and method references on purpose. This is probably an Android project, and I do not want the model layer to depend on the source level it happens to compile at. A switch over int constants works anywhere the current file compiles.

The matching rules need to be exact and written down in the Javadoc. Comparison is value.equals(field), so it is case-sensitive and does not trim. " 12" does not match "12". Because the call is made on value and not on the field, a record whose field is null is simply not a match. A null value returns null rather than matching records whose field is null. I think that is the sensible reading of "find", and it avoids returning an arbitrary record that was never filled in. Null elements in the list are skipped rather than dereferenced. If several records share a value, the first in list order wins. The list is never copied or changed, which keeps the promise that setDatas stores the caller's list as given.

Here is an example. Say datas holds two records: the first has ID "12", readID "r1" and contentID "c9", and the second has ID "r1". Today, getting the record for readID "r1" means a hand-written loop, and a loop that compares getID() by mistake returns the second record. With the new methods, findByReadID("r1") returns the first record, and findByID("r1") returns the second. findByContentID("c9") returns the first, and findByContentID("12") returns null. If setDatas was never called, a hand-written loop over getDatas() throws a NullPointerException, while findByID("12") returns null.

Some comments become inaccurate and have to be fixed. The header says neither class checks, copies or derives anything. That is no longer quite true, so it will name the lookups as the one exception. The datas Javadoc still correctly tells people who loop themselves to check for null, and I will add that the lookups do this check and return null. The comment on the readID and contentID getters will say that each of the three identifiers has its own lookup and that a value is never matched against a different field. It will keep the existing point that nothing ties them together.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and status is untouched. The only visible difference for callers is the three new public methods. The new constants and helper are private, and keyValue is package-private, so they add nothing to the public surface. Nothing about the wire format changes either. The helper method and constants have names no JSON field would use, and keyValue takes an argument, so it is not a bean property. Field-based deserialization still sees the same thirteen fields plus status and datas. The new constants are static, so they are never serialized.

A test should pin down several cases. A null datas returns null from all three lookups. A null argument returns null even when a record has that field null. A null element in the list is skipped without an exception. First-match order holds when two records share an ID. Each method matches only its own field, as in the "r1" example above. A case or whitespace difference does not match. One more check is that a record added to the caller's list after setDatas is found by a later lookup, which confirms the list is still held by reference.

I am keeping this to lookups by the three identifiers. BookCode could serve as a key too, but nothing in the present comments treats it as one, and a lookup on it would have to assume it is unique.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code and a list of records whose values are all strings, with a getter and setter
  * for each field. RecommendReadBean wraps the list, and its nested DatasBean carries the values
- * for one record. Neither class checks, copies or derives anything. Each setter stores its
+ * for one record. Apart from the lookups that pick one record out of the list by ID, readID or
+ * contentID, neither class checks, copies or derives anything. Each setter stores its
  * argument as given, and each getter hands back that same reference. A field that was never set
  * reads back as null, or as 0 for status.
  */
@@ -13,7 +14,8 @@
     private int status;
     /**
      * Starts as null, not as an empty list, until setDatas is called, so code that loops over
-     * getDatas() must check for null first.
+     * getDatas() must check for null first. The findBy lookups do that check themselves and return
+     * null instead.
      */
     private List<DatasBean> datas;
 
@@ -35,6 +37,46 @@
      */
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    private static final int KEY_ID = 0;
+    private static final int KEY_READ_ID = 1;
+    private static final int KEY_CONTENT_ID = 2;
+
+    /**
+     * Returns the first record in datas whose ID equals id exactly, or null when there is no such
+     * record, when id is null, or when datas has not been set.
+     */
+    public DatasBean findByID(String id) {
+        return find(KEY_ID, id);
+    }
+
+    /**
+     * Returns the first record in datas whose readID equals readID exactly, or null when there is
+     * no such record, when readID is null, or when datas has not been set.
+     */
+    public DatasBean findByReadID(String readID) {
+        return find(KEY_READ_ID, readID);
+    }
+
+    /**
+     * Returns the first record in datas whose contentID equals contentID exactly, or null when
+     * there is no such record, when contentID is null, or when datas has not been set.
+     */
+    public DatasBean findByContentID(String contentID) {
+        return find(KEY_CONTENT_ID, contentID);
+    }
+
+    private DatasBean find(int key, String value) {
+        if (datas == null || value == null) {
+            return null;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && value.equals(bean.keyValue(key))) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,6 +121,8 @@
 
         /**
          * readID and contentID are separate fields, and nothing here ties either one to ID.
+         * Each of the three has its own lookup on RecommendReadBean, and a value passed to one
+         * lookup is never matched against the other two fields.
          */
         public String getReadID() {
             return readID;
@@ -167,5 +211,16 @@
         public void setAbolishName(String AbolishName) {
             this.AbolishName = AbolishName;
         }
+
+        String keyValue(int key) {
+            switch (key) {
+                case KEY_READ_ID:
+                    return readID;
+                case KEY_CONTENT_ID:
+                    return contentID;
+                default:
+                    return ID;
+            }
+        }
     }
 }
